The flashcard screen gives no sense of a session. After the 25th card it silently jumps back to the first card and replays the same set forever. There is no summary and no way to get new cards without leaving the screen. When the selected list has nothing to draw, for example in memorized-test mode once everything is memorized, the screen stays blank or frozen and says nothing. Work through cards in rounds of 25, show a short summary at the end of each round, then continue with freshly drawn cards. Tell the user plainly when there are no cards to show.

Today `navigate` adds `i` to `currentIndex` and then applies a hard cap. Any index above 24 becomes 0. If the index then falls past the end of `itemHistory`, a random item is drawn. Otherwise the stored id at that index is replayed through `getItemById`. The comment above the cap says it outright: a next from index 24 gives 25, which jumps back to 0 and replays the history from the start. Once 25 cards have been seen, the user can never get a 26th distinct card in this screen. Nothing tells them the loop happened; the first card simply slides back in.

The draw path has a second gap. When `getRandomItemFiltered` keeps returning null, no card is set and the method returns. But `currentIndex` has already been moved by `i`. On an empty list the constructor's `navigate(1)` leaves `currentIndex` at 0 with an empty history and a blank card. Each further next press moves it to 1, 2, 3 without anything appearing. With a non-empty history, the index is left one past the last entry. A following previous then lands on the card that is already on screen. The user also gets no message at all, and the filter on `isMemorizedTest()` makes an empty pool a normal outcome, not an exotic one.

I want rounds. A round is what the cap already defines: 25 entries in `itemHistory`. So I give that number a name, `ROUND_SIZE`, and test `currentIndex >= ROUND_SIZE`. That is exactly the present `> 24` bound. When the bound is hit, instead of setting the index to 0, I call a new `finishRound`. It shows a summary banner, clears the history and the per-round counters, bumps a round number and sets `currentIndex` to 0. Because the history is now empty, the very next check, `currentIndex >= itemHistory.size()`, is `0 >= 0` and takes the draw path. The new round therefore starts with a fresh random card, and `onItemShown` disables previous because `currentIndex` is 0.

I could have kept the replay and only added a banner. But replaying a fixed set does not match a "next" key on a random-draw screen, and the user has no other way to reset the set. The other obvious route would be a sixth "new round" key. The panel is built for five columns, and I have no suitable icon among the symbols the file already uses. Ending the round on the existing next key needs no new UI.

For the summary I track two sets of ids per round. `memorizedInRound` is updated in the "memorized" branch of `onAction`, right after the toggle is saved. The id is added when the item is now memorized and removed when it is not, so toggling twice leaves no trace. `revealedInRound` is filled in `onSideChanged` when the side is `FlashcardView.Side.Back`. That covers flips from the changeSide key as well as any the card itself triggers, since both probably end in that callback. I only count the id if it is in `itemHistory`. In the empty-round case below, the card still holds the previous round's item and can be flipped, and that flip must not count toward the new round. Sets rather than counters mean that flipping one card back and forth counts it once. Both sets are built in the constructor next to `itemHistory`, following how that field is initialised, and `java.util.HashSet` joins the imports.

The banner reuses `SlideBanner.showMessageWithDuration` with `getRootLayout()` and 3000 ms, the same call the speech error path makes. The text is a literal, like the existing "Unknown error!". I don't want to rely on string keys that may not exist for `Strings.get`. The summary uses `Symbol.Heart`, already used for memorized cards, and the error messages keep `Symbol.Exclamation`.

For the empty draw, I set `currentIndex` to `itemHistory.size() - 1` when nothing is drawn. That is the last entry actually shown, or -1 when the round is still empty. Repeated presses then no longer drift past the history, and previous always goes to the card before the one on screen. A new `onNothingToShow` reports the situation. With an empty round it disables previous, listen and memorized, because those would act on a card that does not belong to the round. It leaves next enabled so the user can try again. With a non-empty round it only says that no more cards are available, and the current card stays usable.

Moving the index to -1 makes one existing path risky. The clamp for negative indices currently sits after the draw block, just before `itemHistory.get(currentIndex)`. A swipe previous on an empty round would go from -1 to -2, skip the draw, clamp to 0 and call `get(0)` on an empty list. The same crash is already reachable today after a failed first draw, because 0 minus 1 also skips the draw. So I move the clamp above the draw check. When the history is non-empty the result is the same as now: -1 becomes 0 and item 0 is replayed. When it is empty, 0 is not below the size, so the draw path runs instead of an out-of-range read. Its comment changes to say so.

The retry loop stays as it is: one draw plus up to five retries, and the last result is used even if it is a duplicate. I considered treating exhausted retries as "pool exhausted" and ending the round early. A random draw from a pool only slightly larger than the history can miss six times by chance, which would cut rounds short for no reason. So duplicates can still fill a round from a small pool, and the summary's card count is `itemHistory.size()`, the number of entries in the round.

Take an example. The user is on index 24 of round 1, has turned over 7 cards and marked 3 memorized, and presses next. Today `currentIndex` becomes 25, then 0, and history entry 0 is replayed with `setItem(..., 1)`. With the change, the banner reads "Round 1 complete: 25 cards, 7 turned over, 3 marked memorized". The history and sets are cleared, `roundNumber` becomes 2, a random item is drawn and added as entry 0, and `currentIndex` is 0.

A second example is an empty list in memorized-test mode. Today the constructor leaves `currentIndex` at 0 with no card and no message, and three next presses leave it at 3. With the change, the constructor leaves it at -1 and shows "No cards to show in the selected list.". Each next press retries from index 0 and returns to -1 if the pool is still empty.

Some edge cases. `finishRound` runs only from navigate after the `isReady` check, so it cannot run mid-animation. A previous from index 0 of a new round clamps to 0 and replays the round's first card, not the old round's last card, since that history is gone. The constructor calls `navigate(1)` only after the five keys exist, so `findKey` in `onNothingToShow` is safe there. The header comment and the cap comment are updated to describe rounds.

A test should pin down several things. After 25 successful nexts, the 26th produces a round summary with the right counts, an empty history plus one fresh entry, and `currentIndex` 0. Toggling memorized twice on one card leaves its count at zero. An empty repository leaves `currentIndex` at -1, shows the message and never throws on a previous swipe. A null draw after some cards keeps `currentIndex` on the last shown entry.

@@ -4,8 +4,10 @@
  * swipes through the card's Listener, and both end in navigate. navigate draws random items for
  * the selected word list from the training database and records their ids in itemHistory so that
  * previous can replay them. The card calls back through onItemShown and onSideChanged, where the
- * screen enables keys and speaks the visible side with text-to-speech. The constructor ends with
- * navigate(1), which loads the first card.
+ * screen enables keys and speaks the visible side with text-to-speech. Cards come in rounds of
+ * ROUND_SIZE; finishing a round shows a summary of the cards turned over and marked memorized, and
+ * the next round starts with freshly drawn cards. When nothing can be drawn the user is told so.
+ * The constructor ends with navigate(1), which loads the first card.
  */
 package com.bratenix.dictionarylibrary.flashcard;
 
@@ -27,18 +29,32 @@
 import app.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FlashcardScreen extends BaseScreen
 {
+    /**
+     * Number of items in one round. A next from the last item of a round shows the round summary
+     * and starts a new round with an empty history.
+     */
+    private static final int ROUND_SIZE = 25;
+
     private final FlashcardView card;
     private final TrainingDbHelper trainingRepository;
     /**
-     * Holds the ids of shown items in the order they were first shown; currentIndex points at the
-     * entry on screen, and -1 means nothing has been shown yet.
+     * Holds the ids of shown items of the current round in the order they were first shown;
+     * currentIndex points at the entry on screen, and -1 means nothing has been shown yet.
      */
     private final ArrayList itemHistory;
+    /**
+     * Ids of items in the current round whose back side was shown, and of items the user marked
+     * memorized during the round. Both are cleared when a new round starts.
+     */
+    private final HashSet<Integer> revealedInRound;
+    private final HashSet<Integer> memorizedInRound;
 
     private int currentIndex = -1;
+    private int roundNumber = 1;
 
     // Shown item ids are kept in a history so the user can step back to them.
     private void navigate(int i)
@@ -52,9 +68,17 @@
 
         this.currentIndex += i;
 
-        // Caps the session at 25 items. History fills indices 0 to 24, and a next from index 24
-        // gives 25, which jumps back to 0 and replays the history from its start.
-        if (this.currentIndex > 24)
+        // A round holds ROUND_SIZE items. History fills indices 0 to ROUND_SIZE - 1, and a next
+        // from the last index ends the round: its summary is shown and the new round starts with
+        // an empty history, so fresh items are drawn.
+        if (this.currentIndex >= ROUND_SIZE)
+        {
+            this.finishRound();
+        }
+
+        // Reached by previous from index 0, which a swipe can send even while the key is disabled.
+        // Clamping shows the first item again, or draws one when the round has none yet.
+        if (this.currentIndex < 0)
         {
             this.currentIndex = 0;
         }
@@ -74,8 +98,6 @@
                 k++;
             }
 
-            // When the repository returns nothing, no card is set and the current card stays on
-            // screen.
             if (trainingItem != null)
             {
                 this.itemHistory.add(trainingItem.getId());
@@ -84,18 +106,50 @@
                 // Points at the new last entry, which is now the one on screen.
                 this.currentIndex = itemHistory.size() - 1;
             }
+            else
+            {
+                // Nothing could be drawn, so no card is set and the current card stays on screen.
+                // The index goes back to the last shown entry, or to -1 when the round is still
+                // empty, so repeated presses do not run past the history.
+                this.currentIndex = itemHistory.size() - 1;
+                this.onNothingToShow();
+            }
 
             return;
         }
 
-        // Reached by previous from index 0, which a swipe can send even while the key is disabled;
-        // clamping shows the first item again.
-        if (currentIndex < 0)
-        {
-            currentIndex = 0;
-        }
-
         card.setItem(trainingRepository.getItemById((int)itemHistory.get(currentIndex)), i);
+    }
+
+    // Shows the summary of the finished round and resets the history and counters, so the next
+    // draw starts a new round.
+    private void finishRound()
+    {
+        SlideBanner.showMessageWithDuration(this.getRootLayout(), "Round " + this.roundNumber + " complete: " + this.itemHistory.size() + " cards, " + this.revealedInRound.size() + " turned over, " + this.memorizedInRound.size() + " marked memorized", Symbol.Heart, 3000);
+
+        this.roundNumber++;
+        this.itemHistory.clear();
+        this.revealedInRound.clear();
+        this.memorizedInRound.clear();
+        this.currentIndex = 0;
+    }
+
+    private void onNothingToShow()
+    {
+        if (this.itemHistory.isEmpty())
+        {
+            // The round has no card of its own, so keys that act on the card stay off until a draw
+            // succeeds; next stays on so the user can try again.
+            this.getBottomPanel().findKey("previous").setEnabled(false);
+            this.getBottomPanel().findKey("listen").setEnabled(false);
+            this.getBottomPanel().findKey("memorized").setEnabled(false);
+
+            SlideBanner.showMessageWithDuration(this.getRootLayout(), "No cards to show in the selected list.", Symbol.Exclamation, 3000);
+        }
+        else
+        {
+            SlideBanner.showMessageWithDuration(this.getRootLayout(), "No more cards available.", Symbol.Exclamation, 3000);
+        }
     }
 
     private void onAction(SymbolView iconView, String action)
@@ -121,6 +175,17 @@
                 // Toggles the flag and saves it, then swaps the heart icon to match the new state.
                 card.getTrainingItem().setMemorized(!card.getTrainingItem().isMemorized());
                 this.trainingRepository.updateItem(card.getTrainingItem());
+
+                // Counts the item for the round summary only while it stays marked.
+                if (card.getTrainingItem().isMemorized())
+                {
+                    this.memorizedInRound.add(card.getTrainingItem().getId());
+                }
+                else
+                {
+                    this.memorizedInRound.remove(card.getTrainingItem().getId());
+                }
+
                 this.getBottomPanel().findKey("memorized").setSymbol(card.getTrainingItem().isMemorized() ? Symbol.Heart : Symbol.HeartEmpty);
             }
         }
@@ -162,6 +227,8 @@
 
         this.trainingRepository = TrainingDbHelper.getInstance(this.appContext);
         this.itemHistory = new ArrayList<>();
+        this.revealedInRound = new HashSet<>();
+        this.memorizedInRound = new HashSet<>();
 
         RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -204,6 +271,12 @@
 
                 FlashcardScreen.this.getBottomPanel().findKey("listen").setEnabled(TtsHelper.isSupported(card.getSideLangCode()));
 
+                // Only items of the current round count as turned over for the round summary.
+                if (side == FlashcardView.Side.Back && itemHistory.contains(card.getTrainingItem().getId()))
+                {
+                    revealedInRound.add(card.getTrainingItem().getId());
+                }
+
                 speakSideText();
             }
 
